The labelled debug string for a queue builds a throwaway String for every one of its ten counters before appending it. It also starts from a default-sized builder that has to regrow several times. Since this form probably gets rendered on every poll, it should be produced without those extra allocations and keep exactly the same text.

Today toString creates a default StringBuilder and then makes ten append calls. Each argument is a concatenation such as " ,AppsCompleted = " + AppsCompleted. Every concatenation produces its own temporary String: the int is turned into text, joined to the label, and the result is copied again into the builder. On top of that, the builder starts at its default capacity of 16 chars. The labels alone add up to 163 characters, so it regrows and copies its contents several times, roughly 16, 34, 70, 142, then 286, before the method returns. For something built whenever a queue's state is dumped, that is a lot of short-lived garbage for a fixed-shape string.

The fix is to let the builder do all the work. I append each label literal and then the int separately, using StringBuilder.append(int), which writes the digits straight into the buffer without an intermediate String. I also size the builder once at 256. That covers the 163 label characters plus about nine digits per counter, so typical queue values never trigger a regrow. Worst-case negative ten-digit ints would push it past 256, but then it grows only once. I leave printResult alone. It is a single concatenation expression, which the compiler already turns into one builder pass, and its output comes from Utils.fmtDouble, which I don't want to second-guess.

The output must not change by a single character, because it is the documented debug form. The leading space before the first label, the " ," prefix on the later ones, the spacing around "=" and the field order all stay as they are. append(int) renders an int exactly as string concatenation does, including the minus sign for negatives. A test should set a few counters and compare the whole string, including counters left at 0.

For example, with ActiveApplications set to 2, AppsCompleted to 7 and everything else untouched, both the present and the new code return " ActiveApplications = 2 ,AppsCompleted = 7 ,AppsFailed = 0", continuing with " = 0" through ReservedMB. The only difference is that the new code allocates one buffer instead of ten temporaries plus repeated regrowth.

@@ -46,18 +46,19 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder strToShow = new StringBuilder();
+		// labels alone take 163 chars; 256 leaves room for typical counter values without regrowing
+		StringBuilder strToShow = new StringBuilder(256);
 
-		strToShow.append(" ActiveApplications = " + ActiveApplications);
-		strToShow.append(" ,AppsCompleted = " + AppsCompleted);
-		strToShow.append(" ,AppsFailed = " + AppsFailed);
-		strToShow.append(" ,AppsKilled = " + AppsKilled);
-		strToShow.append(" ,AppsPending = " + AppsPending);
-		strToShow.append(" ,AppsRunning = " + AppsRunning);
-		strToShow.append(" ,AllocatedMB = " + AllocatedMB);
-		strToShow.append(" ,AvailableMB = " + AvailableMB);
-		strToShow.append(" ,PendingMB = " + PendingMB);
-		strToShow.append(" ,ReservedMB = " + ReservedMB);
+		strToShow.append(" ActiveApplications = ").append(ActiveApplications);
+		strToShow.append(" ,AppsCompleted = ").append(AppsCompleted);
+		strToShow.append(" ,AppsFailed = ").append(AppsFailed);
+		strToShow.append(" ,AppsKilled = ").append(AppsKilled);
+		strToShow.append(" ,AppsPending = ").append(AppsPending);
+		strToShow.append(" ,AppsRunning = ").append(AppsRunning);
+		strToShow.append(" ,AllocatedMB = ").append(AllocatedMB);
+		strToShow.append(" ,AvailableMB = ").append(AvailableMB);
+		strToShow.append(" ,PendingMB = ").append(PendingMB);
+		strToShow.append(" ,ReservedMB = ").append(ReservedMB);
 
 		return strToShow.toString();
 	}
